The bundle data provider can only find a resource bundle through the rendering context's locale context. It offers no way to say which class loader should load the bundle. An application whose bundle lives in a class loader the locale context cannot see, such as a web application or plug-in loader, gets a "Bundle ... not found" log entry and a null data object on every lookup.

Callers should be able to create the provider with an explicit class loader and have the bundle resolved through it. Existing callers that pass only a bundle name must behave exactly as they do now.

Today `getDataObject` takes the translation locale from the `LocaleContext` and looks in `_bundleObjects` for a cached `BundleDataObject`. On a miss it asks `lContext.getBundle(_bundleName)` for the bundle, wraps it and caches it under that locale. The only input the provider controls is the bundle name. Which class loader performs the lookup is decided entirely by the locale context, and that is probably whatever loader the framework or the thread context supplies.

That becomes a problem when the bundle is packaged with code the framework's loader cannot reach. Take a bundle named `app.Messages` that sits only in an application's own loader. The locale context throws `MissingResourceException`. The catch block logs "Bundle app.Messages not found", logs the exception and returns null. Failures are not cached, so this repeats on every call. Nothing in the public surface lets a caller fix it, because `getDataProvider(String)` is the only factory and the constructor takes only the name.

The feature I want is a second way to build the provider that carries a `ClassLoader`. When a loader is present, the bundle is resolved with the standard `ResourceBundle.getBundle(_bundleName, language, _loader)`, using the same translation locale that already keys the cache. Every instance holds exactly one loader, so keying the cache by locale alone stays correct: two providers with different loaders have separate `_bundleObjects` tables. With the loader in place, the `app.Messages` example finds the bundle on the first call, wraps it in a `BundleDataObject` and stores it under the translation locale. Later calls for that locale return the cached object without touching the loader.

One alternative would be to switch the existing path to the thread context class loader. That would change behaviour for every current caller, including the parser that builds providers from just a class name, and it would bypass whatever the locale context does when it resolves bundles. Another alternative is a setter on the provider. That invites mutation after the cache is already populated, which would leave cached entries from the old loader beside lookups meant for the new one. A constructor argument fixed at creation avoids both problems.

The edge cases are small. A null loader must not reach `ResourceBundle.getBundle`, because that method throws `NullPointerException` for a null loader, and the existing catch only handles `MissingResourceException`. So a null loader simply means "use the locale context as before". The old one-argument constructor delegates with null, which keeps the current path byte for byte for existing callers. A bundle that is missing from the supplied loader still throws `MissingResourceException`, which the existing catch handles with the same log message and null result, so error reporting does not change. The locale passed to the standard lookup is the translation locale itself, with the usual `ResourceBundle` fallback chain. That may differ from any special resolution the locale context performs, and it is the point of choosing an explicit loader.

Beyond `getDataObject`, the change touches a new static factory next to the existing one, a two-argument protected constructor that subclasses can also use, and a private `_loader` field beside the other fields. The class comment should also say that the loader can be chosen. `getDataProvider(String)` keeps its signature and result, so the parser that calls it with a bundle class name is unaffected.

A test should pin down three things. First, a provider built with a loader that can see a bundle the default path cannot returns a non-null object, and returns the same instance on a second call for the same locale. Second, a provider built with a null loader behaves identically to one from the one-argument factory. Third, a loader that lacks the bundle produces the "not found" message and a null result rather than an unchecked exception.

Nothing about the caching scheme, the log text or the return type changes. Only the source of the bundle becomes selectable, and only when a caller explicitly asks for it.

@@ -19,7 +19,9 @@
 
 /**
  * Factory for creating DataProvider implementations around
- * ResourceBundles.
+ * ResourceBundles.  Bundles are normally resolved through the
+ * LocaleContext, but a ClassLoader may be supplied to load them
+ * from a specific loader instead.
 **/
 public class BundleDataProvider implements DataProvider
 {
@@ -29,6 +31,19 @@
   public static DataProvider getDataProvider(String bundleName)
   {
     return new BundleDataProvider(bundleName);
+  }
+
+  /**
+   * Returns a localized DataProvider for the specified bundle,
+   * loading the bundle through the given ClassLoader.  If the
+   * loader is null, the bundle is resolved through the LocaleContext,
+   * exactly as with getDataProvider(String).
+   **/
+  public static DataProvider getDataProvider(
+    String      bundleName,
+    ClassLoader loader)
+  {
+    return new BundleDataProvider(bundleName, loader);
   }
 
 
@@ -45,7 +60,17 @@
       Object result = _bundleObjects.get(language);
       if (result == null)
       {
-        ResourceBundle bundle = lContext.getBundle(_bundleName);
+        ResourceBundle bundle;
+        if (_loader != null)
+        {
+          // Resolve through the caller-supplied loader, so bundles
+          // that the LocaleContext cannot see are still found.
+          bundle = ResourceBundle.getBundle(_bundleName, language, _loader);
+        }
+        else
+        {
+          bundle = lContext.getBundle(_bundleName);
+        }
 
         result = new BundleDataObject(bundle);
         _bundleObjects.put(language, result);
@@ -75,10 +100,22 @@
 
   protected BundleDataProvider(String bundleName)
   {
+    this(bundleName, null);
+  }
+
+  /**
+   * Creates a provider that loads its bundle through the given
+   * ClassLoader; a null loader resolves the bundle through the
+   * LocaleContext.
+   **/
+  protected BundleDataProvider(String bundleName, ClassLoader loader)
+  {
     _bundleName = bundleName;
+    _loader = loader;
     _bundleObjects = new Hashtable(13);
   }
 
-  private Hashtable  _bundleObjects;
-  private String     _bundleName;
+  private Hashtable   _bundleObjects;
+  private String      _bundleName;
+  private ClassLoader _loader;
 }
